The sport publish tests only walk the happy path plus a refusal or two. Nothing checks what happens when a user backs out halfway. Cases not covered include cancelling the gallery on the team form, dismissing the time dialog after "下一步", reopening a confirmed time range and leaving it, and checking that a refused date form publishes nothing. These are the paths where a form could keep half a value or lose one it already had. I want cases that pin each of them down. The existing publish tests should stay as they are, just easier to read, with their repeated form-opening and time-dialog steps shared.

Today the two publish tests open their forms and drive the time dialogs inline. publishDateSport taps the order card, waits for the form and settles. It then opens the time dialog and turns wheel 0 and wheel 1 twice around a "下一步" tap, ending with "确定". publishTeamSport does the same for the team card, calls addGallery() and works the plan-time dialog. It caps wheel 2 with an inline expression, (int) wheelValue(2) + 1 > 23 ? 23 : (int) wheelValue(2) + 1. Both tests go straight to a successful submit, with one or two toasts checked on the way.

What is missing is every path where the user changes their mind. The helpers give no way to back out. pick() only answers the picker's listener with a result, and pickInGallery() always answers with RESULT_OK and a file URI. Among the helpers, dialogs can only be left through a button by text. So the test class cannot express a cancelled gallery, a dismissed time dialog, or a reopened and abandoned range. Yet those are exactly where a form could set half a time range, drop a cover it already had, or start publishing anyway. A new case for each of those is worth more than another happy path.

I need two small primitives for backing out. For the team form, which takes images as an activity result, the natural counterpart to pickInGallery() is answering the started intent with RESULT_CANCELED and no data. I'll add cancelGallery(Activity) next to it. It takes the next started-for-result intent from the shadow the same way, so the two stay symmetric. For dialogs, the back key amounts to cancelling the dialog. A cancel() helper that calls dialog().cancel() says that in one word next to submit().

I considered a cancelling variant of pick() for the date form's picker. The listener type comes from the picker library, and I would be relying on a cancel callback I am not sure it has. So the date form's cancellation cases stay with the time dialog, which only needs the plain Dialog API.

The toast texts are the awkward part. I know only a few refusal messages from the existing tests: "请上传封面图" on an empty date form, "请配置活动时间段" once the team form has cover and title, and "请填写活动价格". I do not want the new cases to guess the others. Instead they capture the refusal the form gives at a step with toast() and compare later refusals to it. A cancelled action must leave the refusal exactly as it was. Filling the named field must move it on, checked with assertNotEquals. This pins the behaviour without inventing messages. assertNotEquals and assertFalse need static imports from JUnit, which the file already uses.

The date-form case, dateSportFormRefusesStepByStep, starts like publishDateSport. It waits for listed(0) > 0 and records before. The empty form must refuse with "请上传封面图". After the cover is picked, the refusal must differ from the cover message; I keep whatever it says as noTime. Then it opens the time dialog, turns to 18 and 30, taps "下一步" and cancels. et_time must still be empty and the refusal must still equal noTime. Only the second step's "确定" may set the range.

After a real timeRange(form, 18, 30, 20, 0) the field reads "18:30 ~ 20:00", as in the existing test. Reopening the dialog, turning wheel 0 to 6 and cancelling must leave it at "18:30 ~ 20:00". Finally the form must not be finishing, and after a settle listed(0) must still equal before. A refused form publishes nothing.

I am deliberately not asserting that setting the time moves the refusal on. The form may well check the sport type before the time, and only the cover-first order is established. The "cover no longer named" check is safe because the cover really is set.

The team-form case, teamSportFormSurvivesBackingOut, has the same shape. The empty form's refusal is captured. It must be non-empty, and a cancelled gallery must leave it unchanged, whether it names the cover or the title. After a real pick and a title, the refusal is the known "请配置活动时间段". A second banner tap answered with cancelGallery must keep the chosen cover, so the refusal still names the time. A plan-time dialog cancelled after "下一步" must also leave it naming the time. The form must not be finishing.

Sharing setup is the other half. Each new case would otherwise copy the card tap, next(), settle() and, for the team form, addGallery(). I'll move those into dateForm(ChooseSportActivity) and teamForm(ChooseSportActivity). teamForm is declared to throw Exception, because addGallery() comes from the base class and I would rather not assume it throws nothing checked. The two-step date time dialog becomes timeRange(form, fromHour, fromMinute, toHour, toMinute), and its explanatory comment moves with it.

The team cap becomes nextHour(), next to nextDay(), as Math.min((int) wheelValue(2) + 1, 23). For a current value of 22 the old expression gives 23 and so does nextHour; for 23 both give 23; for 7 both give 8. The existing tests drive exactly the same wheel values and buttons in the same order, just through the helpers.

Some comments become false and must be mended. A comment in wheel() says that in publishDateSport, wheel(0, 18) and wheel(1, 30) give 18:30; that now happens in timeRange. The header says each test fills a form and submits, which the backing-out cases do not. The remark about the team form taking images as an activity result belongs with teamForm now. The comment on the team wheel line should point at nextHour for the cap instead of restating the expression.

Some edge cases need care. cancelGallery passes null data with RESULT_CANCELED. The form's result handler probably checks the result code before touching the data, and if it does not, that is a real crash this case should expose. The cancelled dialog after "下一步" is the case most likely to leak a half range: the start time is chosen and the end is not. The assertion there is that et_time is empty, not merely unchanged from some earlier value. Calling photo() with the "cover" name again only overwrites the same cache PNG, which is harmless. pick() clears the listener after answering, so each pick waits for its own opening of the picker.

One subtlety is toast(), which probably returns the most recent toast. If a tap produced no toast, a stale text could pass an equality check. Each comparison therefore follows a fresh publish tap that is certain to be refused, and the cover-to-next check uses assertNotEquals, which a stale toast would fail.

@@ -4,8 +4,9 @@
  * that listed() can count its rows before and after a publish. Photos are small PNG files written
  * to the cache dir. pick() hands them to the picker's static result listener, and pickInGallery()
  * returns them as an activity result. wheel() turns the NumberPickers of the open dialog and fires
- * their change listener by reflection. Each test fills a form, checks the toasts that refuse
- * incomplete input, and submits.
+ * their change listener by reflection. Each publish test fills a form, checks the toasts that refuse
+ * incomplete input, and submits; the backing-out tests cancel the gallery or a dialog and check
+ * that the form's refusal and fields stay as they were and nothing is published.
  */
 package com.elbevan.app.sport;
 
@@ -54,6 +55,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +145,7 @@
         Dialog d = dialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // Pickers are collected depth first, so index 0 is the first wheel in the view tree; in
-        // publishDateSport, wheel(0, 18) and wheel(1, 30) give 18:30.
+        // timeRange, wheel(0, 18) and wheel(1, 30) give 18:30.
         collect(d.getWindow().getDecorView(), wheels);
         NumberPicker p = wheels.get(index);
         // NumberPicker.setValue does not notify its listener, so the listener is read from the
@@ -170,6 +173,35 @@
      */
     static void submit(String button) {
         tapText(dialog().getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Backs out of the open dialog as the back key does, without tapping any of its buttons.
+     */
+    static void cancel() {
+        dialog().cancel();
+    }
+
+    /**
+     * Sets the date form's time range. The dialog has two steps on the same wheels: start hour and
+     * minute, then "下一步", then end hour and minute and "确定"; 18, 30, 20, 0 gives "18:30 ~ 20:00".
+     */
+    static void timeRange(Activity form, int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
+        click(content(form), R.id.ll_time);
+        wheel(0, fromHour);
+        wheel(1, fromMinute);
+        submit("下一步");
+        wheel(0, toHour);
+        wheel(1, toMinute);
+        submit("确定");
+    }
+
+    /** From the choose screen to an empty date sport form. */
+    static DateSportPublishActivity dateForm(ChooseSportActivity choose) {
+        click(content(choose), R.id.cv_order_sport_card);
+        DateSportPublishActivity form = next(DateSportPublishActivity.class);
+        settle();
+        return form;
     }
 
     /**
@@ -243,24 +275,14 @@
         waitFor(() -> listed(0) > 0);
         // Taken after the list has loaded, so the later check for exactly one more row is exact.
         int before = listed(0);
-        click(content(choose), R.id.cv_order_sport_card);
-        DateSportPublishActivity form = next(DateSportPublishActivity.class);
-        settle();
+        DateSportPublishActivity form = dateForm(choose);
         // On an empty form the cover is checked first.
         click(content(form), R.id.tv_publish);
         assertEquals("请上传封面图", toast());
 
         click(content(form), R.id.iv_banner);
         pick(photo("cover", Color.GREEN));
-        // The time dialog has two steps on the same wheels: start hour and minute, then "下一步",
-        // then end hour and minute and "确定"; 18, 30, 20, 0 gives "18:30 ~ 20:00".
-        click(content(form), R.id.ll_time);
-        wheel(0, 18);
-        wheel(1, 30);
-        submit("下一步");
-        wheel(0, 20);
-        wheel(1, 0);
-        submit("确定");
+        timeRange(form, 18, 30, 20, 0);
         assertEquals("18:30 ~ 20:00", text(form, R.id.et_time));
         // Picks cycling as the sport type.
         click(content(form), R.id.tv_cycling);
@@ -274,6 +296,49 @@
         // reopened.
         waitFor(form::isFinishing);
         waitFor(() -> listed(0) == before + 1);
+    }
+
+    /** S5b: the date form refuses field by field; backing out of the time dialog changes nothing and nothing is published. */
+    @Test
+    public void dateSportFormRefusesStepByStep() throws Exception {
+        ChooseSportActivity choose = choose(USER_PHONE);
+        waitFor(() -> listed(0) > 0);
+        int before = listed(0);
+        DateSportPublishActivity form = dateForm(choose);
+        click(content(form), R.id.tv_publish);
+        String noCover = toast();
+        assertEquals("请上传封面图", noCover);
+
+        click(content(form), R.id.iv_banner);
+        pick(photo("cover", Color.GREEN));
+        settle();
+        // With the cover in place the refusal no longer names it; whatever it names now is kept.
+        click(content(form), R.id.tv_publish);
+        String noTime = toast();
+        assertNotEquals(noCover, noTime);
+
+        // Backing out after the first step leaves no half range and the same refusal.
+        click(content(form), R.id.ll_time);
+        wheel(0, 18);
+        wheel(1, 30);
+        submit("下一步");
+        cancel();
+        assertTrue(text(form, R.id.et_time).isEmpty());
+        click(content(form), R.id.tv_publish);
+        assertEquals(noTime, toast());
+
+        timeRange(form, 18, 30, 20, 0);
+        assertEquals("18:30 ~ 20:00", text(form, R.id.et_time));
+        // Reopening the dialog, turning a wheel and backing out keeps the confirmed range.
+        click(content(form), R.id.ll_time);
+        wheel(0, 6);
+        cancel();
+        assertEquals("18:30 ~ 20:00", text(form, R.id.et_time));
+
+        // The form was only ever refused, so it stays open and the list keeps its rows.
+        assertFalse(form.isFinishing());
+        settle();
+        assertEquals(before, listed(0));
     }
 
     /** S7: after the organiser adds a day to his date sport (编辑 → 保存), its join-date picker lists the new days. */
@@ -327,12 +392,7 @@
     @Test
     public void publishTeamSport() throws Exception {
         ChooseSportActivity choose = choose(USER_PHONE);
-        click(content(choose), R.id.cv_team_sport_card);
-        TeamSportPublishActivity form = next(TeamSportPublishActivity.class);
-        settle();
-        // Unlike the date form, this form takes its images as an activity result, which
-        // pickInGallery answers.
-        addGallery();
+        TeamSportPublishActivity form = teamForm(choose);
 
         click(content(form), R.id.iv_banner);
         pickInGallery(form, photo("team-cover", Color.YELLOW));
@@ -343,10 +403,10 @@
 
         click(content(form), R.id.ll_plan_time);
         // Wheel 1 moves one past its current value; after "下一步", wheel 2 moves one up but is
-        // capped at 23, e.g. 22 becomes 23 and 23 stays 23.
+        // capped at 23 by nextHour.
         wheel(1, nextDay());
         submit("下一步");
-        wheel(2, (int) wheelValue(2) + 1 > 23 ? 23 : (int) wheelValue(2) + 1);
+        wheel(2, nextHour());
         submit("确定");
         // The sign-up deadline keeps the dialog's default, confirmed at once.
         click(content(form), R.id.ll_last_time);
@@ -370,11 +430,54 @@
         waitFor(form::isFinishing);
     }
 
+    /** S6b: backing out of the gallery or the time dialog leaves the team form as it was, so its refusals stay. */
+    @Test
+    public void teamSportFormSurvivesBackingOut() throws Exception {
+        ChooseSportActivity choose = choose(USER_PHONE);
+        TeamSportPublishActivity form = teamForm(choose);
+        // Whatever the empty form names first, a cancelled gallery pick must not change it.
+        click(content(form), R.id.tv_publish);
+        String empty = toast();
+        assertTrue(empty != null && !empty.isEmpty());
+        click(content(form), R.id.iv_banner);
+        cancelGallery(form);
+        click(content(form), R.id.tv_publish);
+        assertEquals(empty, toast());
+
+        click(content(form), R.id.iv_banner);
+        pickInGallery(form, photo("team-cover", Color.YELLOW));
+        type(form, R.id.et_title, "新城晨跑团");
+        click(content(form), R.id.tv_publish);
+        assertEquals("请配置活动时间段", toast());
+        // Cancelling a second pick keeps the cover already chosen, so the refusal still names the time.
+        click(content(form), R.id.iv_banner);
+        cancelGallery(form);
+        click(content(form), R.id.tv_publish);
+        assertEquals("请配置活动时间段", toast());
+
+        // Backing out of the time dialog after its first step sets no time range.
+        click(content(form), R.id.ll_plan_time);
+        wheel(1, nextDay());
+        submit("下一步");
+        cancel();
+        click(content(form), R.id.tv_publish);
+        assertEquals("请配置活动时间段", toast());
+        assertFalse(form.isFinishing());
+    }
+
     /**
      * One more than wheel 1's current value in the open dialog, e.g. 14 gives 15.
      */
     static int nextDay() throws Exception {
         return (int) wheelValue(1) + 1;
+    }
+
+    /**
+     * One more than wheel 2's current value in the open dialog, capped at 23, e.g. 22 gives 23 and
+     * 23 stays 23.
+     */
+    static int nextHour() {
+        return Math.min((int) wheelValue(2) + 1, 23);
     }
 
     /**
@@ -393,4 +496,23 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(media.getPath()))));
         settle();
     }
+
+    /** The user backs out of the gallery the form opened: the result is RESULT_CANCELED with no data. */
+    static void cancelGallery(Activity form) {
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * From the choose screen to an empty team sport form. Unlike the date form, this form takes its
+     * images as an activity result, which pickInGallery and cancelGallery answer.
+     */
+    static TeamSportPublishActivity teamForm(ChooseSportActivity choose) throws Exception {
+        click(content(choose), R.id.cv_team_sport_card);
+        TeamSportPublishActivity form = next(TeamSportPublishActivity.class);
+        settle();
+        addGallery();
+        return form;
+    }
 }
